In the access number chooser, the "+" in front of each number only appears because of a side effect. An entry's toString rewrites its own number field. The list dialog shows that field, and it only gets the "+" because the dialog builds a log-only array of strings first.

The number should be put into its final "+"-prefixed form once, when the entry string is parsed. Printing or logging an entry should change nothing. The rows must look the same as today. The one difference: entries with an empty ISO code, which toString never touched, now show the "+" as well.

The entry type in this fragment parses strings of the form ISO2#CITY#NUMBER into three public, mutable fields. The constructor stores the third part exactly as received, so "AT#Vienna#4312345" yields number "4312345". The leading "+" is added later, inside toString. There, when iso2 is not empty, a non-null number that does not start with "+" is overwritten with "+" plus itself, and only then formatted. The comment on that branch says outright that the prefix is stored in the field "so the list item shows it as well".

The list item depends on that mutation in a roundabout way. createChoiceDialog builds nameItems through toStringArray, and nameItems is used for nothing except the debug log call. Building it runs toString on every entry, and that rewrites every number. The ArrayAdapter's getView then reads the number field directly into txtNumber. The comment above the toStringArray call admits this: the array is only logged, but building it is what makes the rows show the "+".

This idiom is fragile. Anyone who tidies away the seemingly pointless array together with the log call would silently lose the "+" in every row. toString is expected to describe an object, not repair it. A debugger or another log statement calling it changes state. The comment about the prefix check keeping "repeated calls from adding a second '+'" exists only to defend against that.

The clearer idiom is to normalise the value where it enters the object. Then the fields never change after construction, and formatting only reads them. I make the constructor produce the final form of the number. I declare iso2, number and city final, so the compiler enforces that nothing rewrites them later. With final fields, the two-letter branch must assign city and number explicitly. I set both to null, which matches the implicit default they get today. The throwing branch leaves the constructor abruptly, so definite assignment is satisfied there too.

The prefixing rule moves into a small private static helper on the fragment. It returns the number unchanged when it already starts with "+" and prepends "+" otherwise. That is the same test toString uses now. It lives on the outer class because the entry is a non-static inner class, and a static method cannot sit there on the Java level this Android code targets. An instance method inside the entry would work as well. But the rule needs nothing from the entry or the fragment, so static says that more honestly. parts[2] is never null, because String.split does not produce null elements, so the helper needs no null guard.

I considered leaving the mutation in place and just calling toStringArray deliberately for the adapter. I also considered letting getView add the "+" when it sets the text. The first keeps the hidden coupling and only renames it. The second would fix the dialog rows, but toString would still mutate the field, and the two places would each own half of the formatting rule. Parsing once is the only option that removes the side effect entirely.

toString becomes a pure read. An empty iso2 still gives "Invalid". A present number gives "%s\n(%s)" with the country name and the already prefixed number. A null number gives only the name. The output strings are unchanged for every entry with a non-empty iso2, because the field now holds exactly the value toString used to write into it before formatting.

Take "AT#Vienna#4312345". Today the constructor leaves number as "4312345". toStringArray turns it into "+4312345" and yields "Austria\n(+4312345)", assuming LocaleUtil maps AT to Austria. The adapter row then shows "+4312345". Under the new lines the constructor stores "+4312345" right away. toString yields the same "Austria\n(+4312345)" and the row shows the same "+4312345", whether or not anything calls toString first. "DE#Munich#+4989123" gives "+4989123" both before and after, because the helper leaves an existing "+" alone.

There is one observable difference. Take "#Vienna#123": it has three parts, so it parses with iso2 "" and number "123". Today toString takes the "Invalid" branch without touching number, so the row shows "123" with no prefix. Now the number is "+123" from construction, so that row shows "+123". That is more consistent than before. The entry is broken anyway and still shows up as "Invalid" in the log. The task says so explicitly so nobody mistakes it for a regression.

Other cases do not move. A bare two-letter entry like "AT" still has a null number, so txtNumber gets null and the row shows no number, as the comment in getView says. "DE#Berlin" and "DEU" still split into fewer than three parts and throw the same IllegalArgumentException, caught per entry in doInBackground. Parts beyond the third are still ignored. An entry with trailing "#" and an empty third part still splits short and is rejected as before, because split drops trailing empty strings.

Several comments become false and need mending. The comment over nameItems in createChoiceDialog now just says the array is for logging and the adapter reads the fields directly. The javadoc of toStringArray drops the claim that toString "may also change the entry's number". The class javadoc gives the parsed number as "+4312345" and states that an existing "+" is kept. The toString comment stops talking about repeated calls. In getView I read the item once into a local so both setText calls use the same entry, and I note that the number arrives already prefixed.

Making the fields final is safe for the rest of the program. The entry is a private inner class, so only this fragment touches its fields. Within it, the fields are read in the two dialog click handlers, in getView and in toString, and only toString ever wrote to them. createChoiceDialog_old shows rows through toString and keeps producing identical text. The fragment's public surface is just create(), and the premium screen that calls it is unaffected.

A test should pin down the parsing contract. It should assert that "AT#Vienna#4312345" yields number "+4312345" and city "Vienna" straight after construction, with no toString call, and that "DE#Munich#+4989123" does not gain a second "+". It should assert that calling toString twice leaves the number unchanged and returns the same string both times, and that "AT" yields null city and number. It should also cover "#Vienna#123", checking that toString is "Invalid" while the number is "+123". It should confirm that "DE#Berlin" still throws IllegalArgumentException with the same "wrong format" message.

@@ -155,8 +155,8 @@
      * Each row shows the country name and the number in separate TextViews of the item layout.
      */
     private Dialog createChoiceDialog(final List<AccessNumberEntry> items) {
-        // Although the array is only logged, building it calls toString on every entry, which adds
-        // the "+" prefix to each number before the adapter shows it.
+        // The array is only logged; the adapter below reads each entry's fields directly, and
+        // building the array changes nothing in the entries.
         final String[] nameItems = toStringArray(items);
 
 
@@ -181,9 +181,11 @@
                 }
                 TextView txtName = (TextView) v.findViewById(R.id.txt_name);
                 TextView txtNumber = (TextView) v.findViewById(R.id.txt_number);
-                txtName.setText(getItem(position).getName());
-                // Number is null for bare two-letter entries, so that row shows no number.
-                txtNumber.setText(getItem(position).number);
+                final AccessNumberEntry entry = getItem(position);
+                txtName.setText(entry.getName());
+                // The number already carries its "+" from parsing. It is null for bare two-letter
+                // entries, so that row shows no number.
+                txtNumber.setText(entry.number);
                 return v;
             }
         };
@@ -225,8 +227,7 @@
 
 
     /**
-     * A null list yields an empty array; each name comes from toString, which may also change the
-     * entry's number.
+     * A null list yields an empty array; each name comes from the entry's toString.
      */
     private static String [] toStringArray(List<AccessNumberEntry> list ) {
         final String[] names;
@@ -245,15 +246,29 @@
     }
 
     /**
+     * Gives the number in dialable form with a leading "+"; a number that already has one is
+     * returned unchanged, so "4312345" and "+4312345" both give "+4312345".
+     */
+    private static String withDialPrefix(String number) {
+        if(number.startsWith("+")) {
+            return number;
+        }
+        return "+" + number;
+    }
+
+    /**
      * Parses "ISO2#CITY#NUMBER" strings: "AT#Vienna#4312345" gives iso2 "AT", city "Vienna" and
-     * number "4312345". Any parts beyond the third are ignored. A bare two-letter string is taken
-     * as iso2 alone, leaving city and number null.
+     * number "+4312345"; a number that already starts with "+" is kept as it is. Any parts beyond
+     * the third are ignored. A bare two-letter string is taken as iso2 alone, leaving city and
+     * number null. The fields do not change once parsing is done.
      */
     private class AccessNumberEntry {
         public AccessNumberEntry(String entry) {
             Validate.notEmpty(entry, "entry must not be null!");
             if(entry.length() == 2) {
                 this.iso2 = entry;
+                this.city = null;
+                this.number = null;
             }
             else {
                 String[] parts = entry.split("#");
@@ -264,13 +279,13 @@
                 }
                 this.iso2 = parts[0];
                 this.city = parts[1];
-                this.number = parts[2];
-            }
-
-        }
-        public String iso2;
-        public String number;
-        public String city;
+                this.number = withDialPrefix(parts[2]);
+            }
+
+        }
+        public final String iso2;
+        public final String number;
+        public final String city;
 
         public String getName() {
             String countryName = LocaleUtil.getCountryFromIso2(iso2);
@@ -282,17 +297,13 @@
             
             final String result;
             
-            // For example, iso2 "AT" with number "4312345" gives "Austria\n(+4312345)", assuming
-            // LocaleUtil maps AT to Austria. The prefix check keeps repeated calls from adding a
-            // second "+".
+            // For example, iso2 "AT" with number "+4312345" gives "Austria\n(+4312345)", assuming
+            // LocaleUtil maps AT to Austria. The number already carries its "+" from parsing, so
+            // this only reads the fields.
             if(Str.isEmpty(iso2)) {
                 result = "Invalid";
             }
             else {
-                // Stores the "+" prefix in the field, so the list item shows it as well
-                if(number != null && !number.startsWith("+") ) {
-                    number = "+" + number;
-                }
                 
                 if(number != null) {                    
                     result = String.format("%s\n(%s)", getName(), number);
